When a hex value is wider than the requested width, getDecToHexString always keeps the leading digits and drops the low-order ones. For counters and similar values the changing digits are the low ones, so the result stops varying. Callers need a way to keep the trailing digits instead. Existing three-argument calls must keep behaving exactly as they do now.

getDecToHexString converts src to uppercase hex with DtoX and then branches on length. If the hex string is at least numBit long, it returns des.substring(0, numBit), which keeps the most significant digits. Otherwise it right-aligns the digits into the caller's temp template and joins numBit slots. The truncation rule is fixed. With width 5 and src 1193046 (hex "123456") the result is "12345", so the last digit is lost. With width 2 and src 300 (hex "12C") it is "12". For a value that counts upward, many different inputs collapse to the same leading digits. A fixed-width field usually wants the low-order digits, the way a modulo would give them.

I want the caller to choose which end survives without changing today's default. The simplest route is a four-argument overload taking a boolean keepLowDigits. The existing three-argument signature becomes a one-line delegate passing false, so every current call compiles and returns the same string. I could flip the default instead, but that would silently change outputs that may already be sent to a server. I could also have callers pass src masked to the width, but that pushes the hex-width arithmetic onto every caller and does not fit the string-based style of this method. A boolean next to numBit reads naturally and touches only the truncation branch.

Inside the long branch, keepLowDigits returns des.substring(des.length() - numBit), and otherwise it returns the unchanged des.substring(0, numBit). Edge cases work out. When des.length() equals numBit, both branches return des whole. When numBit is 0, both give an empty string. A negative numBit throws StringIndexOutOfBoundsException in either branch, just as it does now. The padding path below is untouched by the flag, so short values still fill temp in place and leave unused slots as the caller set them. The logging lines stay as they are. The comment above the truncation claims that too-long values keep their leading digits, which becomes only the default, so I reword it and add the low-digit example. The new overload gets a javadoc in the same form as the file's others.

With the new lines, width 5 and src 1193046 give "12345" through the three-argument call and "23456" with keepLowDigits true. Width 2 and src 300 give "12" and "2C" respectively. Width 5 and src 300 with an all-"0" template still give "0012C" whichever flag is passed.

A test should check that the three-argument form matches the four-argument form with false on a long value. It should check the "23456" and "2C" results with true, and the equal-length case returning the full hex. It should also confirm that a short value with either flag produces the same padded string and the same modified temp.

@@ -97,14 +97,35 @@
 
 	// 十进制转16进制
 	public static String getDecToHexString(String temp[], int numBit, int src) {
+		return getDecToHexString(temp, numBit, src, false);
+	}
+
+	/**
+	 * 十进制转16进制，可选择超长时保留低位
+	 * 
+	 * @param temp
+	 *            模板，至少numBit个元素
+	 * @param numBit
+	 *            位数
+	 * @param src
+	 *            十进制值
+	 * @param keepLowDigits
+	 *            超长时true保留末尾numBit位，false保留开头numBit位
+	 * @return
+	 */
+	public static String getDecToHexString(String temp[], int numBit, int src,
+			boolean keepLowDigits) {
 		String des2 = Integer.toHexString(src);// 小写十六进制
 		String des = DtoX(src);// 大写十六进制
 		
 		L.d("16进制toHexString", "十进制：" + src + " 16进制小写:"
 				+ des2 + " 16进制大写：" + des);
-		// Too-long values keep their leading digits: width 5 and src 1193046 (hex 123456) give
-		// "12345".
+		// Too-long values keep their leading digits by default: width 5 and src 1193046 (hex
+		// 123456) give "12345". With keepLowDigits they keep the trailing digits and give "23456".
 		if (des.length() >= numBit) {
+			if (keepLowDigits) {
+				return des.substring(des.length() - numBit);
+			}
 			return des.substring(0, numBit);
 		}
 		// Digits are copied right-aligned into temp, which is modified in place; slots left over
